A push message that arrives within three seconds of the last accepted one is acknowledged and then thrown away, so the user never learns of it even when it is a different message. Show such messages too, but without sound or vibration, so that a burst makes noise at most once per interval and nothing is lost. Repeats and unreadable payloads should not use up the noisy slot, and no notification in a burst should replace another. On Android 8+ a separate quiet category in the settings is fine, but users who blocked our notifications must stay undisturbed. Direct handleMessage calls should keep alerting.

onReceiveMessageData sends feedback for every message first and only then looks at the payload. A non-null payload goes further only when the current time minus the stored flag_push_interval_time is greater than 3000. When that condition is false there is no other branch, so the message ends there: no parsing, no record, no badge update and no notification.

That is a real loss and not merely a delay. The feedback has already gone out by then, so the push side most likely regards the message as handled and has no reason to send it again. Nothing on the device remembers it either, because the pushId is stored only later, in the handling step. Two unrelated messages sent close together therefore come out as one.

The interval still serves a purpose: a burst should not ring and vibrate over and over. What needs limiting is the noise, not the content. So I keep the 3000 ms figure and the same preference key, and change what being inside the interval means: the message is handled normally but presented quietly.

Holding messages back and posting them when the interval ends is the obvious alternative. It needs a timer or a persistent queue, and a service process that dies in between loses messages that were already acknowledged. Showing them at once in a quiet form has no such gap and leaves the handling on the same callback.

Take a stored time of 1000000000000 and a new message at 1000000001200. Today the difference is 1200, which is not greater than 3000, so the message vanishes. With the change, 1200 lies between 0 and 3000, the message counts as quiet, and it is recorded and posted silently. At a difference of exactly 3000 today's check also drops the message, and the new one makes it quiet; at 3001 both versions alert. The boundary stays where it is.

The stored time is currently written before the payload is even decoded. An unparseable payload, or a pushId that turns out to be in the table already, therefore starts an interval although the user hears nothing. If I kept that order, the next genuine message would be silenced for no reason. So the handling step reports whether it actually went on to show something, and the time is saved only after a non-quiet message gets that far. Quiet messages do not renew it, so a steady stream still rings again once 3000 ms have passed since the last audible one.

The lower bound of zero matters as well. If the device clock is set back, the difference goes negative, and a plain "not greater than 3000" test would hold every message in quiet mode until the clock catches up with the stored value. Today the same situation drops them all. Treating a negative difference as outside the interval lets the next message alert and store a sane time.

handleMessage is public and takes only the content and a context, and today it never consults the interval. Other code may well call it, so I keep its signature and have it always request an alerting notification without touching the stored time. The shared work moves into a private method that takes the quiet choice and returns a boolean. Its duplicate branch returns false after logging the same event, and null content also gives false.

Presentation differs by platform level. Before API 26, sound and vibration come from the builder, so a quiet notification passes 0 to setDefaults where the audible one passes DEFAULT_ALL. I also give it PRIORITY_LOW so it does not pop up; the audible one gets PRIORITY_DEFAULT, which is what the builder uses when nothing is set. From API 26 on, the channel governs noise, and the existing channel is created with IMPORTANCE_HIGH. Its importance cannot be varied per notification, so quiet messages need a second channel with IMPORTANCE_LOW, whose id is the package name plus a suffix. The original channel keeps its id, name and importance, so whatever the user has set on it still applies.

A second channel brings one trap. A user who has blocked the existing channel would suddenly see messages again, because the new channel starts out enabled. Before creating it I look up the original channel, and if its importance is IMPORTANCE_NONE I return the original id. The quiet notification is then posted to the blocked channel and stays hidden, which is what that user asked for. If the original channel does not exist yet, the lookup gives null and the quiet channel is used.

Notification ids also deserve care. They are the current milliseconds with the first five digits removed, so 1234567890123 gives 67890123. While messages coming through this callback are spaced more than 3000 ms apart, two of them cannot land on the same millisecond. Once bursts are shown they can, and the second would replace the first. I keep the same derivation but force the time used to be at least one greater than the last one used. Two posts at 1234567890123 then give 67890123 and 67890124. The method is static and synchronized because the last value is shared by all instances of the service in the process.

Something nearby needs checking: the pending intent comes from NotificationHelper, and if it reuses one request code for every message, tapping an older notification could open the newest content. That would probably apply equally to messages more than three seconds apart today, so it is not a reason to hold this back, but bursts make it easier to notice.

Several comments become untrue and have to change with the behaviour. The overview at the top says one payload is accepted per 3000 ms, the remark at the feedback call speaks of messages the throttle drops, and the explanation of the id says successive notifications rarely share one. The analytics event after posting stays as it is, since whatever reads it may depend on its fields.

A test should send two different pushIds 1200 ms apart and expect two records and two notifications, the second on the quiet channel or with defaults of 0, depending on the API level. It should pin 3000 as quiet and 3001 as alerting, and a stored time in the future as alerting. A duplicate followed closely by a new pushId should leave the new one audible, provided no alert precedes it within the interval. I would also cover a blocked original channel, two posts in the same millisecond, and a direct handleMessage call inside the interval, which must still alert and leave the stored time untouched.

@@ -1,11 +1,12 @@
 /*
  * Receives push SDK callbacks, turns transmitted payloads into system notifications and keeps the
- * push client id bound to the server. onReceiveMessageData acknowledges each message and throttles
- * to one accepted payload per 3000 ms through a shared preference timestamp. It then parses the
- * JSON into PushMessageContent and passes it to handleMessage. handleMessage drops any pushId
- * already stored in the PushSimpleMessage table; otherwise it records the id, updates the badge
- * and calls showNotification. onReceiveClientId stores a changed client id and clears the bound
- * flag so that PushBindTask sends it again.
+ * push client id bound to the server. onReceiveMessageData acknowledges each message, parses the
+ * JSON into PushMessageContent and passes it to deliverMessage. A message that comes within
+ * 3000 ms of the last alerting one, tracked by a shared preference timestamp, is shown without
+ * sound or vibration. deliverMessage drops any pushId already stored in the PushSimpleMessage
+ * table; otherwise it records the id, updates the badge and calls showNotification. handleMessage
+ * does the same for other callers and always alerts. onReceiveClientId stores a changed client id
+ * and clears the bound flag so that PushBindTask sends it again.
  */
 package com.belvilor.android.firebull.push;
 
@@ -48,41 +49,94 @@
 	 * dedupe record and the analytics events.
 	 */
 	public static final int PUSH_SOURCE_GETUI = 1;
+	/**
+	 * Messages received within this many milliseconds of the last alerting one are shown quietly.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000L;
+	/**
+	 * Preference key for the time of the last alerting message.
+	 */
+	private static final String ALERT_TIME_KEY = "flag_push_interval_time";
+	/**
+	 * Appended to the package name to form the id of the channel for quiet notifications.
+	 */
+	private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
+
+	/** Time value behind the last notification id, see nextNotifyId. */
+	private static long lastNotifyTime = 0L;
+
+	/**
+	 * Returns the id of the channel to post to and, on API 26+, makes sure that channel exists.
+	 * Alerting notifications use the package name as id, quiet ones a low importance channel of
+	 * their own. Creating a channel that already exists keeps the existing channel.
+	 */
+	private String prepareChannel(NotificationManager manager, boolean quiet){
+		String alertChannelId = getPackageName();
+		String channelId = quiet ? alertChannelId + QUIET_CHANNEL_SUFFIX : alertChannelId;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null){
+			if(quiet){
+				// A user who blocked the alerting channel must not get messages through the
+				// quiet one, so the blocked channel is used and the message stays hidden.
+				NotificationChannel alertChannel = manager.getNotificationChannel(alertChannelId);
+				if(alertChannel != null && alertChannel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+					return alertChannelId;
+				}
+			}
+			String channelName = quiet ? "WqIntentService quiet" : "WqIntentService";
+			int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+			manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+		}
+		return channelId;
+	}
+
 	/*
 	 * 展示通知栏
 	 */
-	private void showNotification(PushMessageContent pushContent){
-		// On API 26+ a channel whose id is the package name is created for each notification, and
-		// the builder below posts to that same id. Creating a channel that already exists keeps
-		// the existing channel.
+	private void showNotification(PushMessageContent pushContent, boolean quiet){
 		NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null){
-			NotificationChannel channel = new NotificationChannel(getPackageName(), "WqIntentService", NotificationManager.IMPORTANCE_HIGH);
-			manager.createNotificationChannel(channel);
-		}
+		String channelId = prepareChannel(manager, quiet);
 		NotificationCompat.Builder builder=null;
 		PendingIntent contentIntent=NotificationHelper.getCommonPendingIntent(pushContent);
-		builder=new NotificationCompat.Builder(this, getPackageName())
+		builder=new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.mipmap.ic_small_logo)
 				.setContentTitle(pushContent.title)
 				.setContentText(pushContent.desc)
 				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL)
+				// Below API 26 these two decide about noise, from 26 on the channel does.
+				.setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
+				.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent);
 		Notification notification=builder.build();
 		if(manager!=null) {
-			// The id is the current time with its first five digits cut off, so the value fits an
-			// int and successive notifications rarely share an id: 1234567890123 becomes
-			// "67890123", parsed as 67890123.
-			int notifyId=Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5));
-			manager.notify(notifyId, notification);
+			manager.notify(nextNotifyId(), notification);
 		}
 		// Logs a shown-notification event carrying the message type, ctag and push source.
 		Analytics.getInstance().event("slv","type:"+pushContent.type,"ctag:"+pushContent.ctag,"sc:"+pushContent.pushSource);
 	}
 
+	/**
+	 * The id is the current time with its first five digits cut off, so the value fits an int:
+	 * 1234567890123 becomes "67890123", parsed as 67890123. The time used always moves forward by
+	 * at least one, so messages of a burst that share a millisecond do not replace each other.
+	 */
+	private static synchronized int nextNotifyId(){
+		lastNotifyTime = Math.max(System.currentTimeMillis(), lastNotifyTime + 1);
+		return Integer.parseInt(String.valueOf(lastNotifyTime).substring(5));
+	}
+
+	/**
+	 * Handles a message with an alerting notification, whenever the last one was shown.
+	 */
 	public void handleMessage(PushMessageContent pushContent, Context context){
+		deliverMessage(pushContent, false);
+	}
+
+	/**
+	 * Records and shows a message. Returns false if there was nothing to show, because the
+	 * content is null or its pushId is already known.
+	 */
+	private boolean deliverMessage(PushMessageContent pushContent, boolean quiet){
 		if(pushContent != null){
 			// The message table is keyed by pushId; load returns null for a pushId not seen
 			// before.
@@ -92,7 +146,7 @@
 				LogUtil.d("---------handleMessage--hit--------");
 				/*统计接收到重复消息*/
 				Analytics.getInstance().event("snh","sc:"+pushContent.pushSource,"pushId:"+pushContent.pushId);
-				return;
+				return false;
 			}
 			// Saved before the notification is shown, so the same pushId delivered again later
 			// takes the branch above and is only logged.
@@ -102,8 +156,19 @@
 			// in showNotification.
 			pushContent.refer = pushContent.type;
 			BadgeNumUtil.sendBadgeNumber();
-			showNotification(pushContent);
-		}
+			showNotification(pushContent, quiet);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A negative difference means the clock was set back; it counts as outside the interval, or
+	 * messages would stay quiet until the clock catches up.
+	 */
+	private boolean isWithinAlertInterval(){
+		long elapsed = System.currentTimeMillis() - PrefsUtil.getCommonLongPrefs(ALERT_TIME_KEY,0L);
+		return elapsed >= 0 && elapsed <= ALERT_INTERVAL_MS;
 	}
 
 
@@ -137,20 +202,24 @@
 
 		byte[] payload = tMessage.getPayload();
 		// Feedback is sent for every message before the payload is checked, including null
-		// payloads and ones the throttle below drops.
+		// payloads and repeated messages that are not shown again.
 		boolean res = PushManager.getInstance().sendFeedbackMessage(context, appid, messageid, 90001);
 		LogUtil.d("---------1111111,call sendFeedbackMessage = " + (res ? "success" : "failed"));
 		if(payload == null){
 			LogUtil.d("---------1111111,receiver payload = null");
-		}else if((System.currentTimeMillis() - PrefsUtil.getCommonLongPrefs("flag_push_interval_time",0L)) >3000){
-			PrefsUtil.saveCommonLongPrefs("flag_push_interval_time",System.currentTimeMillis());
+		}else{
 			// Decoded with the platform default charset, which is UTF-8 on Android.
 			String data = new String(payload);
 			LogUtil.d("---------1111111,push data : " + data);
 			PushMessageContent pushContent = JsonUtil.fromJson(data, PushMessageContent.class);
 			if(pushContent != null){
 				pushContent.pushSource =PUSH_SOURCE_GETUI;
-				handleMessage(pushContent, context);
+				boolean quiet = isWithinAlertInterval();
+				// Only a message that was shown with an alert starts a new interval; repeats and
+				// quiet messages leave the stored time alone.
+				if(deliverMessage(pushContent, quiet) && !quiet){
+					PrefsUtil.saveCommonLongPrefs(ALERT_TIME_KEY,System.currentTimeMillis());
+				}
 			}
 		}
 	}
